The share screen switches its share button between a few fixed looks: working, no clip available, ready to share, uploading, and upload failed. Each time, the same three calls for background colour, text and enabled flag are written out inline. Locking the description field and the four share toggles at upload start, and unlocking them after a successful upload, are also written out separately. Any new button state, or any new form control, has to be added in every copy. The screen should behave exactly as it does now, with each of these states applied from one place.

Right now the share button gets its look from an inline group of three statements. The first sets the background to `Norratia.getColor2(...)` with a colour name, the second sets the text to `Norratia.getResourceIdByName("string", ...)` with a string name, and the third calls `setEnabled`. This group appears in the not-ready branch of `onCreateView` with "norratiaButtonInactive", "norratiaWorking" and false. `showNoVideo` uses "norratiaButtonInactive", "norratiaNoVideoAvailable" and false. `showVideo` uses "norratiaButtonActive", "norratiaShare" and true. `ShareClickListener.onClick` uses "norratiaButtonInactive", "norratiaUploading" and false. The two branches of `onUploadFinished` use "norratiaButtonActive", "norratiaShare", true on success and "norratiaButtonInactive", "norratiaUploadFailed", false on failure. That makes six copies of one idea, and only the three arguments differ between them.

The form lock has the same problem, only smaller. At upload start, `ShareClickListener` turns off the description field's focusable, focusable-in-touch-mode and enabled flags, and then disables each of the four `shareTargetLayouts` in a loop. The success branch of `onUploadFinished` turns the same three flags back on and re-enables the same four layouts. The two halves are mirror images kept in step by hand. If someone adds a control to the form and updates only one side, it either stays locked forever after a successful upload or never gets locked at all.

I want two small private helpers on the fragment. One applies a button state from a colour name, a string name and an enabled flag. The other locks or unlocks the description field and the toggles together from one boolean. Each call site then says which state it wants, and how a state is drawn lives in one place. Passing resource names instead of resolved values keeps every call site reading the same names it reads today, so anyone searching for "norratiaUploadFailed" still finds the spot that uses it.

I considered a small enum of button states, such as working, no-video, ready, uploading and failed, but decided against it. Each state but the ready one is used exactly once, and the names map one to one onto resource names that already say what they mean. An enum would add a type and a second lookup with no real gain. I also considered merging the button state and the form lock into one "uploading" toggle. But `onUploadFinished` on failure sets the button without unlocking the form, and `showNoVideo` and the not-ready branch never touch the form. The two concerns really are separate, so they get separate helpers.

The call sites differ in how they reach the fragment. `ShareClickListener` goes through its `shareFragment` field, which `showVideo` sets to `this`. I keep calling through `shareFragment` so the listener goes on acting on the same object it acts on now. The runnables inside `onUploadFinished` already use `shareButton` and `descriptionField` directly, so they can call the helpers unqualified. Both the inner class and the anonymous runnable can reach private members of the enclosing fragment, so the helpers can stay private.

The order of calls shifts slightly in two places, and I checked that it does not matter. At upload start, the description used to be locked first, then the button, then the toggles. Now the description and toggles are locked together, and then the button is set. Inside the helper, the description's enabled flag is set before its focusable flags, where the old code disabled it last. All of this runs synchronously on the UI thread inside one click handler, and none of these setters depends on the others. The final state is identical: focusable, focusable-in-touch-mode and enabled all false, the toggles disabled, and the button inactive, showing "norratiaUploading" and disabled. The comment saying the description, the share button and all four toggles are locked stays true. On success, the button is restored before the form is unlocked, just as before.

Here is a concrete case. When `currentVideo` is null, `showNoVideo` runs. Under the current lines it hides the thumbnail, the overlay and the description, then sets the background to the "norratiaButtonInactive" colour, the text to the "norratiaNoVideoAvailable" string and enabled to false, and finally hides the progress bar. Under the new lines the same visibility calls run, and then one call applies that same colour name, string name and false before the progress bar is hidden. The visible result is the same.

A second case is a finished upload with `success` true for the selected clip. Today the overlay is updated, then the three button calls run, then the three description calls, then a loop enabling the four layouts. With the helpers, the overlay update comes first, then one call sets "norratiaButtonActive", "norratiaShare" and true, then the form is unlocked. When `success` is false, the button becomes inactive with "norratiaUploadFailed" and disabled, and the overlay is updated afterwards. The form stays locked, as it does today, so the comment on that branch still holds.

Nothing outside this class should notice a difference. Some other listener classes in the program call `showVideo` and `showNoVideo` on the fragment and read its `progressBar`. Neither signature changes, and the progress bar handling stays where it is. The new helpers are private, so they do not widen the fragment's surface. All the existing try/catch wrappers in the upload callbacks stay around the same work, so a failure inside a helper is still caught and logged with the same message.

A test should drive the fragment through each state and check that the button's text resource, background colour and enabled flag match what the current code produces. That means no clip, a clip that is not ready, a ready clip, a share click with network available, and a finished upload with both true and false for the selected clip id. It should also check that after a successful upload the description is enabled and focusable and all four toggles are enabled again. After a failed upload they should stay disabled.

@@ -226,11 +226,7 @@
 				thumbnailButton.setVisibility(View.VISIBLE);
                 thumbnailPlayOverlay.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				shareButton.setBackgroundColor(Norratia
-						.getColor2("norratiaButtonInactive"));
-				shareButton.setText(Norratia.getResourceIdByName("string",
-						"norratiaWorking"));
-				shareButton.setEnabled(false);
+				setShareButtonState("norratiaButtonInactive", "norratiaWorking", false);
 			} else {
 				showVideo(currentVideo);
 			}
@@ -338,12 +334,31 @@
 		thumbnailButton.setVisibility(View.INVISIBLE);
         thumbnailPlayOverlay.setVisibility(View.GONE);
 		descriptionField.setVisibility(View.INVISIBLE);
-		shareButton.setBackgroundColor(Norratia
-				.getColor2("norratiaButtonInactive"));
-		shareButton.setText(Norratia.getResourceIdByName("string",
-				"norratiaNoVideoAvailable"));
-		shareButton.setEnabled(false);
+		setShareButtonState("norratiaButtonInactive", "norratiaNoVideoAvailable", false);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the share button the background colour and text named here, and sets whether it can
+	 * be clicked. Every button state of the screen goes through this method.
+	 */
+	private void setShareButtonState(String colorName, String textName, boolean enabled) {
+		shareButton.setBackgroundColor(Norratia.getColor2(colorName));
+		shareButton.setText(Norratia.getResourceIdByName("string", textName));
+		shareButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks the description field and the four share toggles together. An upload locks
+	 * them, and a successful finish unlocks them.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		descriptionField.setEnabled(enabled);
+		descriptionField.setFocusable(enabled);
+		descriptionField.setFocusableInTouchMode(enabled);
+		for (int i = 0; i < 4; i++) {
+			shareTargetLayouts[i].setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -362,11 +377,7 @@
 		shareButton.setOnTouchListener(new ShareButtonTouchListener());
 
 		/* Button states */
-		shareButton
-				.setBackgroundColor(Norratia.getColor2("norratiaButtonActive"));
-		shareButton.setText(Norratia.getResourceIdByName("string",
-				"norratiaShare"));
-		shareButton.setEnabled(true);
+		setShareButtonState("norratiaButtonActive", "norratiaShare", true);
 
 		/* Show thumbnail */
 		thumbnailButton.setVisibility(View.VISIBLE);
@@ -476,18 +487,8 @@
 
 			// The description, the share button and all four toggles are locked, so nothing
 			// changes while the upload runs.
-			shareFragment.descriptionField.setFocusable(false);
-			shareFragment.descriptionField.setFocusableInTouchMode(false);
-			shareFragment.descriptionField.setEnabled(false);
-			shareFragment.shareButton
-					.setBackgroundColor(Norratia
-							.getColor2("norratiaButtonInactive"));
-			shareFragment.shareButton.setText(Norratia.getResourceIdByName("string",
-					"norratiaUploading"));
-			shareFragment.shareButton.setEnabled(false);
-            for (int i = 0; i < 4; i++) {
-                shareFragment.shareTargetLayouts[i].setEnabled(false);
-            }
+			shareFragment.setFormEnabled(false);
+			shareFragment.setShareButtonState("norratiaButtonInactive", "norratiaUploading", false);
 
 			UploadIntentBuilder uploadIntent = new UploadIntentBuilder();
 
@@ -591,24 +592,10 @@
                     // the button disabled with norratiaUploadFailed and the toggles locked.
                     if (success) {
                         NetworkUtils.updateUploadOverlay((ViewGroup) activity.findViewById(Norratia.getResourceIdByName("id", "mainlayout")));
-                        shareButton.setBackgroundColor(Norratia
-                                .getColor2("norratiaButtonActive"));
-                        shareButton.setText(Norratia.getResourceIdByName("string",
-                                "norratiaShare"));
-                        shareButton.setEnabled(true);
-                        descriptionField.setEnabled(true);
-                        descriptionField.setFocusable(true);
-                        descriptionField.setFocusableInTouchMode(true);
-                        for (int i = 0; i < 4; i++) {
-                            shareTargetLayouts[i].setEnabled(true);
-                        }
+                        setShareButtonState("norratiaButtonActive", "norratiaShare", true);
+                        setFormEnabled(true);
                     } else {
-                        shareButton
-                                .setBackgroundColor(Norratia
-                                        .getColor2("norratiaButtonInactive"));
-                        shareButton.setText(Norratia.getResourceIdByName("string",
-                                "norratiaUploadFailed"));
-                        shareButton.setEnabled(false);
+                        setShareButtonState("norratiaButtonInactive", "norratiaUploadFailed", false);
 
                         NetworkUtils.updateUploadOverlay((ViewGroup) activity.findViewById(Norratia.getResourceIdByName("id","mainlayout")));
                     }
